The portrait beauty panel's dismiss listener fires in cases where the panel was never really closed. When the activity is rotated or destroyed while the panel is open, the framework tears the dialog down, and the listener is told the panel was dismissed. The component then reacts as if the user had closed it.

The listener should fire once for each real close: a back-press cancel, an outside touch, or a programmatic dismiss. It should not fire for the framework's own teardown. The class description should state this contract.

Today onDismiss first calls super.onDismiss(dialog) and then, whenever dismissListener is non-null, calls dismissListener.onDismiss(). There is no condition beyond the null check. Every route by which the dialog gets dismissed therefore reaches the component's listener.

One of those routes is not a close of the panel. As far as I know the platform's DialogFragment, onDestroyView dismisses the fragment's dialog whenever the view goes away, and the fragment is registered as that dialog's dismiss listener. That happens on a configuration change such as rotation, and when the hosting activity is destroyed.

The base class copes with this through private bookkeeping. Its own onDismiss ignores a dismissal that comes from the view being destroyed, so it does not try to remove the fragment a second time. Our override has no access to that state and reports the teardown dismissal just like a real one. The component has asked to hear when the panel closes. Instead it hears about an activity being recreated or finished, at a moment when its own views may already be on their way out.

The fix has to tell the two kinds of dismissal apart at the point where onDismiss runs. I considered the signals the fragment already offers. isRemoving() does not help: for a user dismissal, the dialog callback arrives before the fragment is removed, and for an activity that is simply finishing, the fragment is not being removed either. Asking the activity whether it is changing configurations would cover rotation but not a finishing activity.

The only exact signal is the teardown itself. So I override onDestroyView and record, before calling super, that the view is being torn down. onDismiss then returns early when that flag is set.

The flag must not be cleared at the end of onDestroyView. Dialog delivers its dismiss callback through a posted message, so the callback probably arrives after onDestroyView has already returned. Both flags are reset in onCreateDialog instead, since a newly built dialog has not been closed yet.

To make "once per real close" hold without relying on how Dialog behaves when dismissed twice, I add a second private flag, dismissReported. It is set when the listener is notified, and onDismiss skips the call when it is already set. A normal user close followed later by the teardown in onDestroyView would then be reported at most once, even if the second dismissal did reach onDismiss.

super.onDismiss still runs first and unconditionally, so the framework's own handling is unchanged. The public setters and fields keep their names and types. The component's calls to setFilterItems, setStatusChangeListener, setGetResetValueListener and setDismissListener compile and behave as before.

Two examples show the difference. Suppose the panel is open and the device rotates. Today onDestroyView dismisses the dialog, onDismiss runs, and the component's OnDismissListener gets one onDismiss() call. With the change, viewTearingDown is already true when the callback arrives, so the listener gets zero calls. Now suppose the user touches outside the panel. Today the listener gets one call. With the change, viewTearingDown and dismissReported are both false, so it still gets one call, and dismissReported becomes true. A later dismissal of the same dialog produces no further call.

Because the contract changes, the file's opening description, which says the listener runs whenever the dialog is dismissed, has to be rewritten. I also document the contract on setDismissListener, which is where a caller looks.

A test should pin down three things. A cancel or outside touch notifies the listener exactly once. Destroying the view of an open dialog, as in a recreation, notifies it zero times. A dialog that was closed by the user and then torn down is still reported only once.

@@ -3,8 +3,10 @@
  * its content, with a transparent, undimmed window that closes on an outside touch. Callers supply
  * the items and listeners through the setters before the dialog is created. onCreateDialog builds
  * a fresh PortraitBeautyFilterLayout, passes it the listeners and then the data, and sets it as
- * the content. When the dialog is dismissed, the optional dismiss listener runs after the
- * framework's own handling.
+ * the content. When the panel is really closed (cancelled, touched outside or dismissed), the
+ * optional dismiss listener runs once, after the framework's own handling. The dismissal that the
+ * framework performs while tearing down the fragment's view, for example on a configuration change
+ * or when the activity is destroyed, is not a close of the panel and is not reported.
  */
 package com.tencent.ilive.facefiltercomponent.widget;
 
@@ -34,12 +36,27 @@
     public PortraitBeautyFilterLayout.GetResetValueListener getResetValueListener;
     public PortraitBeautyFilterLayout.PortraitBeautySelectedAdapter.StatusChangeListener statusChangeListener;
 
+    /**
+     * Set while the framework tears down the fragment's view. The dialog is dismissed as part of
+     * that teardown, which is not a close of the panel and must not reach dismissListener.
+     */
+    private boolean viewTearingDown;
+
+    /**
+     * Whether dismissListener has already been told about the current dialog, so a second
+     * dismissal of the same dialog is not reported again.
+     */
+    private boolean dismissReported;
+
     public void setStatusChangeListener(PortraitBeautyFilterLayout.PortraitBeautySelectedAdapter.StatusChangeListener statusChangeListener) {
         this.statusChangeListener = statusChangeListener;
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A freshly built dialog has not been closed yet, whatever happened to an earlier one.
+        viewTearingDown = false;
+        dismissReported = false;
         Dialog dialog = new Dialog(getActivity());
         PortraitBeautyFilterLayout filterLayout = new PortraitBeautyFilterLayout(getActivity());
         // Listeners are passed in before setData, so they are already in place when loading the
@@ -67,13 +84,30 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The framework dismisses the dialog here when the view goes away. The dismiss callback may
+        // arrive after this method returns, so the flag stays set until a new dialog is created.
+        viewTearingDown = true;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // Only a real close of the panel is reported, and only once per dialog.
+        if (viewTearingDown || dismissReported) {
+            return;
+        }
+        dismissReported = true;
         if (dismissListener != null) {
             dismissListener.onDismiss();
         }
     }
 
+    /**
+     * The listener is called once when the panel is closed by a cancel, an outside touch or a
+     * dismiss, and not when the framework tears the dialog down with the fragment's view.
+     */
     public void setDismissListener(FaceFilterPanelComponent.OnDismissListener dismissListener) {
         this.dismissListener = dismissListener;
     }
